The render tests only ever put one teammate in view, so nothing checks that several visible teammates each get their own green frame and their own coordinate label. A frame or label could be dropped or merged when two teammates are in view and every test would still pass. Add a case with two teammates side by side, and allow test players to stand somewhere other than x 0.5.

Today the helper `player(double z, Team team)` always places a player at x 0.5, y 150, writes the same x into `f_19790_`, and adds it to the level. Every framing test therefore puts its subjects straight ahead of the camera at (0.5, 151.6, -6000). `aVisibleTeammateIsFramedInGreenAndLabelled` pins the single-teammate case at 16 green entries and a last label of "X: 0  Z: -5990". Nothing covers more than one teammate in view at once. A renderer that keeps only the nearest teammate, overwrites shared state between frames, or emits one label for the whole group would pass every test here. That is the gap I want to close.

I need players standing side by side, so the helper needs a sideways position. I could copy its body into the new test, but the position, the old-position fields, the team and `addFreshEntity` all have to stay in step. I prefer an x-taking `player(double x, double z, Team team)` that holds the body, with the existing two-argument form delegating to it with x 0.5. Every current call keeps the same behaviour, since it still gets x 0.5 for both the position and `f_19790_`.

The new test turns special mode on, gives the local player a fresh team, and places two teammates at z -5990: one at x 0.5 and one at x 3.5. The second one is about 10.4 blocks from the camera. That is well under the 50 blocks that `framesAreRefused` shows being rejected, but the exact range limit still has to be checked. It is about 17 degrees off the view axis, inside a 70 degree vertical field at 16:9. No block sits on either line of sight, because the stone placed at (0, 151, -5995) in the other test is broken again before that test ends.

With one teammate the present setup yields 16 entries and one label. With two, I expect 32 entries, all opaque green. I also expect the last two drawn texts to be "X: 0  Z: -5990" and "X: 3  Z: -5990". The x 3.5 player reads 3 whether the mod floors or truncates, which is why I keep both x values positive. I don't know which teammate is drawn first, so I compare the two texts as a pair without fixing their order. I also require the two labels to sit at different screen x, so both frames cannot collapse onto one spot. I don't assert which label lies left or right, because the screen direction of world +x depends on the projection and is not the point of the test.

Both teammates are discarded right after `render()` returns and before any of the test's own assertions, as the existing test does. This way a failing assertion after `render()` returns does not leave them in the level to break later renders near z -6000. I only read font entries already recorded, and I loosen no existing check.

@@ -70,9 +70,14 @@
     }
 
     private AbstractClientPlayer player(double z, Team team) {
+        return player(0.5, z, team);
+    }
+
+    /** A player at (x, 150, z) on the given team, added to the level with no movement this tick. */
+    private AbstractClientPlayer player(double x, double z, Team team) {
         AbstractClientPlayer p = new AbstractClientPlayer(mc.f_91073_);
-        p.setPos(0.5, 150, z);
-        p.f_19790_ = 0.5;
+        p.setPos(x, 150, z);
+        p.f_19790_ = x;
         p.f_19791_ = 150;
         p.f_19792_ = z;
         p.team = team;
@@ -99,6 +104,27 @@
         assertEquals("X: 0  Z: -5990", label.text());
         assertEquals((minX + maxX) / 2, label.x() + mc.f_91062_.m_92895_(label.text()) / 2.0, 1e-3);
         assertEquals(maxY + 4, label.y(), 1e-3);
+    }
+
+    @Test
+    void eachVisibleTeammateGetsItsOwnFrameAndLabel() throws Exception {
+        // Two teammates side by side 10 blocks ahead must give two green frames, 32 entries, and
+        // the last two drawn texts must name both of them at different places on screen.
+        special("on");
+        mc.f_91074_.team = new Team();
+        AbstractClientPlayer ahead = player(0.5, -5990, mc.f_91074_.team);
+        AbstractClientPlayer aside = player(3.5, -5990, mc.f_91074_.team);
+        List<double[]> quads = render();
+        ahead.discard();
+        aside.discard();
+        assertEquals(32, quads.size());
+        assertTrue(quads.stream().allMatch(v -> v[3] == 0 && v[4] == 255 && v[5] == 0 && v[6] == 255));
+        int n = mc.f_91062_.drawn.size();
+        Font.Drawn first = mc.f_91062_.drawn.get(n - 2);
+        Font.Drawn second = mc.f_91062_.drawn.get(n - 1);
+        List<String> texts = List.of(first.text(), second.text());
+        assertTrue(texts.contains("X: 0  Z: -5990") && texts.contains("X: 3  Z: -5990"), texts.toString());
+        assertTrue(first.x() != second.x(), "labels are not stacked on one spot");
     }
 
     @Test
